When a runtime permission request is interrupted, for example when the dialog is dismissed by a second request or the activity is recreated while it is open, Android delivers the reply with an empty results array. The video and location actions are then started or skipped depending only on how the shared helper reads that array, and an empty array can pass an "all granted" check that loops over zero entries. That would start the camera or location action without the permissions. An interrupted or incomplete reply should count as a denial, and only a full set of granted results should run the action.

Today onRequestPermissionsResult matches the request code and, for apps targeting API 23 or later, decides whether to run showVideo or startLbs only from PermissionUtils.verifyPermissions(grantResults). The method is never told which permissions the array answers, and it never compares the array with PERMISSION_SHOWVIDEO or PERMISSION_STARTLBS. So the grant decision depends on how the library treats whatever array it is given. The platform sends an empty array when a request is cancelled before the user answers. A check that means "every entry is granted" is vacuously true for zero entries. Whether verifyPermissions treats an empty array that way is decided by the library, not by this class.

The pre-23 branch is not enough to cover this. It only re-checks hasSelfPermissions when getTargetSdkVersion(target) is below 23. Apps targeting 23 or later, where the runtime dialog actually appears and can be interrupted, rely completely on the array. If showVideo runs in that case without CAMERA or WRITE_EXTERNAL_STORAGE, it will probably fail at the first camera or file access, and the dispatcher exists precisely to prevent that.

I want this class to own the rule. A reply counts as a grant only if it holds exactly one result per permission that was requested for that code, and every result equals PackageManager.PERMISSION_GRANTED. I will write a small private static helper that takes the expected permission array and grantResults. It returns false when the lengths differ and otherwise requires every entry to be granted. Both switch cases call it with their own constant, so the video case checks against two permissions and the location case against one. This needs an import of android.content.pm.PackageManager, which is part of the platform. The PermissionUtils import stays because hasSelfPermissions and getTargetSdkVersion are still used.

I considered calling hasSelfPermissions for every target SDK in place of reading the array at all. That would also reject an interrupted reply. It would, however, change the meaning of the 23-and-above path from "the user granted this request" to "the permissions happen to be held now". It would also add a second source of truth next to the one the platform just delivered. The length check is smaller and fits the reply the platform actually sends. A completed request always carries one result per requested permission, both from the framework and from the pre-23 compatibility path of ActivityCompat, which fills the array from checkPermission. I also considered guarding the WithCheck methods against a second request while one is pending. That needs static state, which can outlive a destroyed activity and then block requests forever, so I leave request issuing as it is.

Take a cancelled video request arriving with requestCode 0 and grantResults of length zero. Under the current lines, target.showVideo() runs whenever verifyPermissions accepts an empty array. Under the new lines, the length 0 does not match the two entries of PERMISSION_SHOWVIDEO, so nothing runs, the same as a denial. A normal grant of {0, 0} for code 0 has matching length and both entries equal PERMISSION_GRANTED, so showVideo runs as before. A partial grant of {0, -1} is rejected. For code 1, {0} runs startLbs, and {} or {-1} does nothing.

Callers are unaffected. The activity still calls showVideoWithCheck, startLbsWithCheck and onRequestPermissionsResult with the same arguments, and the method signatures do not change. The early return for targets below 23 stays in front of the new check. Unknown request codes still fall through to the default branch. The header comment says the action runs "only if every result is granted". I will extend it to say that a reply must carry a result for each requested permission and that an interrupted request with no results is treated as a denial. That way the comment describes the new rule.

A test should call onRequestPermissionsResult on an activity mock targeting 23 with request code 0 and an empty array, and verify that showVideo is never invoked. It should also pass {0, -1} and {0} for code 0 and expect no call, and {0, 0} and expect exactly one call. For code 1 it should check that {} does nothing and {0} invokes startLbs once. The test should also confirm that a request code other than 0 or 1 still invokes neither action.

@@ -2,11 +2,13 @@
  * Puts two BaoliaoPubActivity actions behind runtime permissions. Each WithCheck method runs its
  * action at once if every listed permission is already held. Otherwise it asks the system for the
  * permissions under a request code. The activity passes the reply to onRequestPermissionsResult,
- * which matches the code and runs the action only if every result is granted. A denial does
- * nothing.
+ * which matches the code and runs the action only if the reply carries one result for each
+ * requested permission and every result is granted. A denial does nothing, and so does an
+ * interrupted request, which arrives with no results at all.
  */
 package com.quararen.yum.huanjiang.module.baoliao.activities;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -25,6 +27,22 @@
   private static final String[] PERMISSION_STARTLBS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
   private BaoliaoPubActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * A reply counts as a grant only if it holds exactly one result per requested permission and
+   * every result is granted. An interrupted request arrives with an empty array and grants nothing.
+   */
+  private static boolean allGranted(String[] permissions, int[] grantResults) {
+    if (grantResults.length != permissions.length) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static void showVideoWithCheck(BaoliaoPubActivity target) {
@@ -52,7 +70,7 @@
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWVIDEO)) {
           return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (allGranted(PERMISSION_SHOWVIDEO, grantResults)) {
           target.showVideo();
         }
         break;
@@ -60,7 +78,7 @@
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLBS)) {
           return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (allGranted(PERMISSION_STARTLBS, grantResults)) {
           target.startLbs();
         }
         break;
